Once a search has run on the circle search screen, the two starting grids never come back. Emptying the search box leaves the old result rows on screen. A slow reply to an earlier search can overwrite the results of a newer one. A late reply with the starting lists can pop the grids back over the search results. If the first load of the starting lists fails, there is no way to retry it. Clearing the box should return to the starting view, and a pull with an empty box should fetch the starting lists again. Only the reply to the latest search should change the screen.

The screen has two states, though the code does not treat them as states. When it opens, loadSearchInit fetches mate_list and follow_list, and showInitCircles fills the two grids and makes their sections visible. Once a search reply with return_code 1000 arrives, searchCircles hides followLayout and mateLayout and shows either listView or emptyLayout. From then on the grids are gone. The comment in that success branch says so plainly: only showInitCircles makes them visible, and it runs only from the load started in onCreate. So the way back to the starting lists is to leave the screen and reopen it.

Clearing the box does not help either. Nothing listens for text changes, only for the editor's search action. An empty box leaves the previous rows in circles and in the adapter. If the user then presses search with the empty box, searchCircles only calls onRefreshComplete and returns. The screen keeps showing results for a keyword that is no longer typed.

Replies can also arrive in the wrong order. Each call to searchCircles posts its own request, and every success callback with return_code 1000 overwrites circles. Suppose the user searches "上海", quickly changes the text to "北京" and searches again. If the "上海" reply comes back last, its rows replace the "北京" rows while the box says "北京".

The start-up load has the same kind of race. showInitCircles always sets the section visible when its list is non-empty. If a search reply lands before the searchInit reply, the grids reappear above the search list. Finally, a failed searchInit only shows a toast and stops the spinner. The pull gesture with an empty box only clears the list and stops the spinner, so the user cannot reload the starting lists.

The core of my fix is to keep the starting lists once they arrive. Two fields, initMateList and initFollowList, take the lists from every successful searchInit reply. A private flag, showingResults, records whether search output currently replaces the grids. The searchInit reply always stores its lists but calls showInitCircles only when showingResults is false. A late reply is then kept for later instead of covering the results. The search success branch sets the flag to true right after it hides the two sections.

To get back to the starting view, I add a TextWatcher on searchEdit. In afterTextChanged, when the length becomes zero, it calls a new private method, showInitState. That method clears circles and notifies the adapter. It hides listView and emptyLayout, resets showingResults and stops the pull spinner. Then it calls showInitCircles with the cached lists. This reuses the one method that already builds the grid adapters and click listeners, so grid clicks still go through selectCircle with the same list the adapter shows.

I chose the empty box as the trigger rather than any text edit. Results for a keyword the user is still refining are better left in place until a new search, which matches how the editor action and the button already work.

For the ordering problem I use a counter, searchSeq. searchCircles takes `final int seq = ++searchSeq` just before posting, after the empty-keyword check. That way a blocked empty search does not invalidate a request already in flight. Both the failure and success runnables first compare seq with searchSeq and return at once if they differ. showInitState also increments searchSeq. A search still in flight when the box is emptied is therefore dropped and cannot hide the grids that just came back.

Another option would be to compare the reply's keyword with the current text. But the text can change without a new search, and a request for "北京" typed twice would look current both times. A counter says exactly "this is the latest request", which is what matters.

A dropped reply deliberately skips both the toast and onRefreshComplete. If a newer search superseded it, that search's own reply will stop the spinner. If a cleared box superseded it, showInitState has already stopped it. This makes the header comment's "every server reply ends by completing the pull-to-refresh animation" no longer true, so I reword it to say every reply that is still current does. I also add the clear-and-restore behaviour to that header.

The pull listener changes in one way. With a non-empty box it still clears circles, notifies the adapter and searches again, exactly as now. With an empty box it calls loadSearchInit instead of going through searchCircles just to stop the spinner. loadSearchInit already ends every reply with onRefreshComplete, so the spinner still stops. This gives the user a retry when the first load failed. It also refreshes the grids otherwise, because showingResults is false whenever the box is empty after a reset.

Several comments become false and need mending. The one on the refresh listener describes the empty-box case. The one in the search success branch says the grids return only from the onCreate load. The one in onCreate says the lists are fetched only once. The javadoc of showInitCircles says an empty section keeps the visibility set by the layout; after a search has hidden it, it actually keeps whatever visibility it has now. The two new interface types need imports of android.text.Editable and android.text.TextWatcher.

Some edge cases. If searchInit never succeeded, the cached lists are null, and showInitState shows no grids and only an empty page. That is no worse than today, and a pull retries. If the box is cleared before any search, showInitState hides listView and emptyLayout, which only show after a search anyway, and re-shows the same grids. setText with a non-empty string, such as the switch from "上海" to "北京", fires afterTextChanged once with the new text, so no reset happens. The results stay until the next search replaces them, as now. Existing callers that start the screen for a result, with is_need_return set, see no difference: selectCircle is untouched.

Two examples with values. Today, with two matches for "上海" shown, emptying the box leaves both rows and both grid sections gone. With the new lines, the rows are cleared, listView is GONE, and a searchInit that returned two mate entries and one follow entry shows those grids again with counts 2 and 1. For ordering, take a search for "上海" with seq 1 followed by "北京" with seq 2. Today a late "上海" reply overwrites the "北京" results. With the new lines it sees 1 ≠ 2 and returns without touching circles.

A test should pin down four things. Clearing searchEdit after a successful search makes mateLayout VISIBLE again, with the same grid counts and zero circles. A searchInit reply delivered after a search leaves mateLayout GONE. A stale search reply leaves circles unchanged. A pull with an empty box issues the searchInit request rather than a search.

@@ -2,10 +2,12 @@
  * Lets the user find a circle by keyword and then either open it or hand it back to the caller. On
  * creation it binds the views and asks the server for two starting lists, which fill two grids. A
  * search from the keyboard, from the search button or from a pull at the bottom replaces those
- * grids with one result list. A tap on any grid cell or list row ends in selectCircle, which
- * navigates or returns the circle, then finishes. A separate button opens a dialog whose text is
- * posted as a request for a new circle, and every server reply ends by completing the
- * pull-to-refresh animation.
+ * grids with one result list. Emptying the search box drops the results and brings the starting
+ * grids back, and a pull while the box is empty fetches the starting lists again. Only the reply
+ * to the latest search may change the screen. A tap on any grid cell or list row ends in
+ * selectCircle, which navigates or returns the circle, then finishes. A separate button opens a
+ * dialog whose text is posted as a request for a new circle, and every server reply that is still
+ * current ends by completing the pull-to-refresh animation.
  */
 package com.evtavia.mobile.activity.circle;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +77,23 @@
      * caller as the activity result instead of opening the circle page.
      */
     public boolean needReturn = false;
+    /**
+     * The two starting lists from the last successful searchInit reply. They are kept so the grids
+     * can be shown again when the search box is emptied, without asking the server a second time.
+     * Both stay null until such a reply arrives.
+     */
+    public List<ZsCircle> initMateList;
+    public List<ZsCircle> initFollowList;
+    /**
+     * True while search results or the no-match view replace the starting grids. A searchInit
+     * reply that arrives while this is set only stores its lists, so it cannot cover the results.
+     */
+    private boolean showingResults = false;
+    /**
+     * Counts search requests. Each reply compares the number it was sent with against this value
+     * and is dropped when a newer search or an emptied box has moved it on.
+     */
+    private int searchSeq = 0;
 
     /**
      * Every lookup here searches the layout set in onCreate, so this must run after
@@ -102,11 +123,16 @@
 
         // 设置下拉刷新监听器
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            // A pull from the bottom clears the shown results and runs the search again with the
-            // current keyword. If the box is empty, searchCircles only stops the spinner, so the
-            // list stays empty.
+            // A pull from the bottom reloads what the screen is about. With a keyword it clears
+            // the shown results and runs the search again. With an empty box it asks the server
+            // for the starting lists again, which also retries a first load that failed; that
+            // reply stops the spinner itself.
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (searchEdit.getText().toString().equals("")) {
+                    loadSearchInit();
+                    return;
+                }
                 circles.clear();
                 circleAdapter.notifyDataSetChanged();
                 searchCircles();
@@ -133,6 +159,24 @@
                     return true;  // 返回true表示已处理事件
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the search: the old results go away and the starting
+                // grids come back. Text that is only edited keeps the results until a new search.
+                if (s.length() == 0) {
+                    showInitState();
+                }
             }
         });
         searchEdit.requestFocus();
@@ -198,12 +242,18 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("keyword", searchEdit.getText().toString());
+        // A reply whose number is no longer the latest is dropped without a toast and without
+        // stopping the spinner; the newer search or showInitState takes care of that instead.
+        final int seq = ++searchSeq;
         new ApiClient(context).postUrl(params, "https://www.app-host.example/API/index.php?r=circle/search", new ResultCallback<String>() {
             @Override
             public void onFailure(String errCode, final String errMsg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(context, errMsg);
                         pullRefreshView.onRefreshComplete();
                     }
@@ -215,6 +265,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(json);
                             if (object.getInt("return_code") == 1000) {
@@ -222,11 +275,12 @@
                                 // circle_list is taken from it.
                                 JSONObject data = new JSONObject(object.getString("data"));
                                 List<ZsCircle> circleList = JsonUtils.parseList(data.getString("circle_list"), new ZsCircle());
-                                // After any successful search the two initial grids stay hidden.
-                                // Only showInitCircles makes them visible, and that runs solely
-                                // from the load started in onCreate.
+                                // After a successful search the two initial grids stay hidden
+                                // until the search box is emptied, which calls showInitState.
+                                // showingResults keeps a late searchInit reply from showing them.
                                 followLayout.setVisibility(View.GONE);
                                 mateLayout.setVisibility(View.GONE);
+                                showingResults = true;
                                 // Results replace the old ones rather than being added to them.
                                 // The pull path has already cleared the list, but the button and
                                 // keyboard paths depend on this clear.
@@ -283,7 +337,13 @@
                                 JSONObject data = new JSONObject(object.getString("data"));
                                 final List<ZsCircle> mateList = JsonUtils.parseList(data.getString("mate_list"), new ZsCircle());
                                 final List<ZsCircle> followList = JsonUtils.parseList(data.getString("follow_list"), new ZsCircle());
-                                showInitCircles(mateList, followList);
+                                initMateList = mateList;
+                                initFollowList = followList;
+                                // A reply that arrives while search results are shown is only
+                                // kept for later, so the grids do not appear over the results.
+                                if (!showingResults) {
+                                    showInitCircles(mateList, followList);
+                                }
                             } else {
                                 ToastUtil.showToast(context, object.getString("return_info"));
                             }
@@ -295,9 +355,25 @@
         });
     }
 
+    // 清空搜索词后回到初始的圈子列表
+    private void showInitState() {
+        // Moving the counter on drops any search still in flight, so its reply cannot hide the
+        // grids again. The spinner is stopped here because that reply will not stop it.
+        searchSeq++;
+        showingResults = false;
+        circles.clear();
+        circleAdapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        pullRefreshView.onRefreshComplete();
+        showInitCircles(initMateList, initFollowList);
+    }
+
     /**
      * Each grid is shown only when its list is non-null and has at least one entry; otherwise that
-     * section keeps the visibility set by the layout. Each click listener captures the same list
+     * section keeps its current visibility, which is the layout's until a search hides it. It is
+     * called for each searchInit reply and again from showInitState with the kept lists. Each
+     * click listener captures the same list
      * its adapter displays, so a position in the grid maps directly to a circle.
      */
     private void showInitCircles(final List<ZsCircle> mateList, final List<ZsCircle> followList) {
@@ -373,7 +449,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The views are bound before loadSearchInit so its reply can fill the grids. The starting
-        // lists are fetched only once, each time the screen is created.
+        // lists are fetched here each time the screen is created, and again only when the user
+        // pulls while the search box is empty.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_search);
         initViews();
